While an update is downloading, the service treats any completed download that reaches its receiver as the update itself. It then tries to install too early, and the real update may never be offered. It also looks for the wrong file if the stored latest version name changes meanwhile. The installer step should respond only to the update download this service started, using the version it was started with.

The receiver decides that the update has arrived from two facts only: the action is ACTION_DOWNLOAD_COMPLETE and the intent's package is one of the two application ids. Neither fact says which download has finished. DownloadManager sends this broadcast for each download that the app owns, and it puts the id of the finished one in EXTRA_DOWNLOAD_ID. The receiver never reads that extra, and onCreate discards the id that enqueue returns, so there is nothing to compare it with.

The second weakness is in the path. onCreate puts version into the destination file name, but the receiver reads latestVersionName from the preferences again when the broadcast arrives. The existing comment admits that the value must not change in between, yet nothing here enforces that. An update check that runs during a long download could probably store a newer name, although which code writes this preference still has to be checked.

Suppose the update for version 2.3 is enqueued with id 41 and another download of the app, id 42, finishes first. At present the receiver accepts 42, builds the path of the unfinished 2.3 file and calls openInstaller on it. The service then stops and its receiver is unregistered, so the completion of 41 goes unheard. With the new check, 42 differs from downloadId and onReceive returns at once, so the receiver stays registered until 41 arrives. In a second case, the preference changes from 2.3 to 2.4 during the download. Today the receiver looks for a 2.4 file that this download never wrote, whereas with downloadVersion it still builds the 2.3 path.

I keep both facts as fields of the service, because they belong to one running download and both onCreate and the receiver can reach them. Asking DownloadManager for the stored location would also give a path, but it needs a query and cursor handling, and the id would have to be kept anyway. Remembering the version is enough to keep the existing way of building the name, with requestCode still in it. Both fields are assigned before registerReceiver runs, so the receiver cannot see them unset. If the extra is missing, getLongExtra gives -1, which does not match an id returned by enqueue, so such a broadcast is ignored. The check sits inside the existing package condition, which stays as it is. One consequence is that a foreign completion no longer stops the service, which is exactly what is wanted while the update is still in progress.

The update dialog only calls DownloadNewVersionService.start with a context, and that call is unaffected. A test should send a completion with a foreign id and check that no install is attempted and the service keeps running. It should then send the matching id and check that the install step runs. A further case should change latestVersionName between enqueueing and completion, and check that the path still carries the first version.

@@ -40,13 +40,27 @@
         }
     }
 
+    /**
+     * Id that DownloadManager returned for the update download, or -1 before it is enqueued.
+     */
+    private var downloadId = -1L
+
+    /**
+     * Version name that the update download was enqueued with.
+     */
+    private var downloadVersion: String? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action != null && intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                // The path is rebuilt from current preferences, so latestVersionName must not
-                // change between enqueueing and completion.
                 if (intent.`package` != null && (intent.`package` == "ir.cylabex.app" || intent.`package` == "ir.cylabex.app.debug")) {
-                    val version = PreferenceManager.getInstance(applicationContext).latestVersionName
+                    // The broadcast is sent for every download of this app, so the others are
+                    // skipped and the service keeps waiting for its own.
+                    val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                    if (completedId != downloadId) return
+                    // The path is rebuilt from the version used when enqueueing, because
+                    // latestVersionName may have changed in the preferences since then.
+                    val version = downloadVersion
                     val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Cylabex-$version($requestCode).apk")
                     openInstaller(file.absolutePath)
                     // Stopping leads to onDestroy, which unregisters this receiver.
@@ -101,7 +115,9 @@
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Cylabex-$version($requestCode).apk")
 
         val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        manager.enqueue(request)
+        // The receiver needs both values to recognise this download and find its file.
+        downloadVersion = version
+        downloadId = manager.enqueue(request)
         registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
